In a long conversation the date header disappears as soon as it scrolls off the top, so someone reading the middle of a busy day cannot tell which day the messages belong to. Keep the date of the topmost message pinned at the top of the list, and let the next day's header push it out as it arrives. An ordinary message row must no longer push a header away, and the list's layout direction must not matter. The space reserved above a row must also belong to the right message when the list has header rows of its own.

A date header today exists only where a day begins. The drawing loop compares each item with the one after it and asks for a header when the days differ, or when nothing follows. A row in the middle of a day gets nothing. Once the row that carries the header leaves the screen, no header is drawn for that day, even if a dozen of its messages still fill the view.

There is a half-step towards pinning in `getHeaderTop`. For `layoutPosition` 0 it clamps the top to 0, which keeps a header in view a little longer. But that only helps a row which already has a header, and only while that row is the first child. It never answers the question the reader has, namely which day the topmost message belongs to.

The same branch also pushes the header for the wrong reason. It takes the next bound row, subtracts twice the header height from its y, and returns the result if it is negative. It never asks whether that row carries a header. With a header height of 40, a day-starting first child at y 10 and an ordinary row of the same day at y 60, the result is 60 minus 80, so the header is drawn at -20 and half of it is cut off. Nothing is arriving to replace it.

Child index 0 is a shaky stand-in for the top of the screen as well. The header goes above an item whose following item has another day, which reads as a day heading only if the following item sits above it. So the list is probably laid out from the bottom up, and then child 0 is the lowest row, not the highest. `MessagingFragment` builds the decoration with its context and adapter only, so it passes no hint about direction. I want the top row found by where it is on screen.

That is what `findTopRow` does. Among rows bound to an item it ignores those whose bottom is at or above 0, and keeps the one with the smallest y. List headers, footers and unbound rows fall outside the range of item positions, because -1 minus a header count is always negative. If no item row is in sight it returns null and `onDrawOver` stops there, since there is no day to show.

The pinned header needs a label. The simplest choice would be the top row's own `getHeaderText` and `getId`. But header views are built once per item id and cached for later passes, so that would create a cached view for nearly every message scrolled past. Instead `drawPinnedHeader` walks forward from the top row's item to the one that starts the day and uses that item. The pinned header is then the same view that sits in place when the day's start is visible, and the text cannot change at the moment of handover.

The walk costs one day comparison per step on each draw, so a day of several hundred messages means several hundred comparisons in the worst case. It allocates nothing and always ends, because the last item counts as a day start. I could remember the boundary between draws, but then I would have to invalidate it whenever messages are loaded or inserted, and that risk is not worth the saving here.

Placement follows from two limits. The pinned header sits at 0, unless the top row itself starts the day and still has more than a header's height above it, in which case the header stays in its own reserved space. That matters for a short conversation that does not reach the top edge. Then the top is capped at the next header's top minus the pinned header's height, which produces the push.

Some values, again with a height of 40. A mid-day row at y -200 and 300 tall gets no header under the present lines; under the new ones its day is drawn at 0. If the next day's row is at y 65, its header is at 25, and the pinned one moves to -15, so the two touch without overlapping. The earlier case, a day start at y 10 with an ordinary row at y 60, now gives 0 instead of -20. If that first row is not child 0, the present result is -30, and that becomes 0 too.

Only headers below the top row may push. A row that has scrolled past the edge but is still attached would have a negative header top, and taking the minimum over it would throw the pinned header off the screen. The loop therefore skips every row whose y is not greater than the top row's. This skips the top row as well, so its header is not painted twice. The pinned header is drawn after the loop, on top of the rows.

With the loop, the offsets and the walk all needing the same decision, I want it in one place. `isDayStart` states it: an item starts a day when it is the last, or when the next item's day of year differs. For days 40, 40, 41 that is true for items 1 and 2 and false for item 0, which matches the comparison being replaced. If the reserved space and the drawing ever disagreed, the push would act on a header that has no room of its own, so a shared rule is worth more than it was before.

They can disagree already when the list has header rows. `getItemOffsets` uses the adapter position directly as an item index. With one list header and the days 40, 40, 41, the three messages are at positions 1, 2 and 3. Position 1 is read as item 1 and gets space it should not have, and position 3 is turned away because it equals the item count, so the last message gets none. Taking `getHeaderCount` off first gives no space to item 0 and space to items 1 and 2. With no list headers the index is the same as before.

I keep reading `getY` rather than the layout top, because it includes any translation while rows animate, and the header should travel with its row as it does now. The old `getHeaderTop` shrinks to the plain calculation, y minus header height, with the clamping and pushing moved to the one header they apply to. Rows still have their header views measured the same way, so the heights in both calculations agree.

A test should lay out a list with fixed row heights and check four positions: a mid-day row at the top edge gives its day at 0, an approaching day start gives the partly pushed value, an ordinary second row causes no push, and a short list leaves the topmost header in its own space. Running these with the layout both reversed and filled to the edge guards the choice of top row. A separate check of `getItemOffsets` with one list header should pin down which messages receive space.

@@ -1,8 +1,10 @@
 /*
  * Draws date headers into a RecyclerView over HeaderDecoratedItem rows. A header appears above
  * each item whose next item has a different day of year, and above the last item. getItemOffsets
- * reserves that space at the row's top and onDrawOver paints the header there, and both apply the
- * same comparison. getHeader builds each header view once per item id, measures and lays it out
+ * reserves that space at the row's top and onDrawOver paints the header there, and both ask
+ * isDayStart. The header of the day at the top edge stays pinned there while that day is scrolled
+ * through, until the next day's header pushes it out.
+ * getHeader builds each header view once per item id, measures and lays it out
  * off-screen, and caches it for later passes.
  */
 package iq.ixnolio.smartschools.student.ui;
@@ -48,11 +50,20 @@
         if (adapter == null) return;
         if (parent.getAdapter() == null) return;
 
+        final View topRow = findTopRow(parent);
+        // Without an item row in sight there is no day to show.
+        if (topRow == null) return;
+
+        // Top of the highest header below the pinned one; it limits how low the pinned one may sit.
+        int nextHeaderTop = Integer.MAX_VALUE;
         int childCount = parent.getChildCount();
 
         //iterate over all visible rows
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
+            // The top row's header is the pinned one, drawn after the loop; rows above it are out
+            // of sight and must not push it.
+            if (child.getY() <= topRow.getY()) continue;
             final int adapterPosition = parent.getChildAdapterPosition(child);
             // Rows not bound to an adapter position report NO_POSITION (-1) and are skipped.
             if (adapterPosition > RecyclerView.NO_POSITION) {
@@ -70,25 +81,16 @@
 
                 View header = null;
 
-                //ignore last item(nothing after it to compare)
-                if (adapter.getCount() > (pos + 1)) {
-                    HeaderDecoratedItem myItem = adapter.getItem(pos);                      // my item
-                    HeaderDecoratedItem nextItem = adapter.getItem(pos + 1);                                    // next item
-                    // Example: for days 40, 40, 41, the item at pos 1 gets a header because 40
-                    // differs from 41; pos 0 gets none.
-                    if (myItem.getDayOfYear() != nextItem.getDayOfYear()) {                 // check if they are diffrent days or not, to show header
-                        header = getHeader(parent, myItem.getHeaderText(), myItem.getId());
-                    }
-                } else if (pos < adapter.getCount()) {
-                    // The last item has nothing after it, so it always gets a header; positions
-                    // past the count get none.
+                // positions past the count get no header
+                if (pos < adapter.getCount() && isDayStart(pos)) {
                     HeaderDecoratedItem myItem = adapter.getItem(pos);                      // my item
                     header = getHeader(parent, myItem.getHeaderText(), myItem.getId());
                 }
 
                 if (header != null) {
                     int left = child.getLeft();
-                    int top = getHeaderTop(parent, child, header, layoutPos);
+                    int top = getHeaderTop(child, header);
+                    nextHeaderTop = Math.min(nextHeaderTop, top);
                     c.translate(left, top);
                     header.setTranslationX(left);
                     header.setTranslationY(top);
@@ -97,33 +99,60 @@
                 c.restore();
             }
         }
-    }
-
-    /**
-     * Normally the header sits its own height above the child's y. Only for the first visible row
-     * does it check the next bound row: if that row's y minus twice the header height is negative,
-     * that value is returned, pushing the header up; otherwise the top is clamped to 0. Example:
-     * header height 40 and next row at y 60 give -20.
-     */
-    private int getHeaderTop(RecyclerView parent, View child, View header, int layoutPosition) {
-        int headerHeight = getHeaderHeightForLayout(header);
-        int top = ((int) child.getY()) - headerHeight;
-        if (layoutPosition == 0) {
-            final int count = parent.getChildCount();
-            for (int i = 1; i < count; i++) {
-                if (parent.getChildAdapterPosition(parent.getChildAt(i)) == RecyclerView.NO_POSITION)
-                    continue;
-                int next = ((int) parent.getChildAt(i).getY()) - (headerHeight + getHeaderHeightForLayout(header));
-                if (next < 0) {
-                    return next;
-                } else {
-                    break;
-                }
-            }
-            top = Math.max(0, top);
-        }
-        return top;
-    }
+
+        drawPinnedHeader(c, parent, topRow, nextHeaderTop);
+    }
+
+    /**
+     * Finds the highest item row still in sight. It goes by the place on screen and not by child
+     * index, whose order depends on the layout direction. Returns null when no item row is in sight.
+     */
+    private View findTopRow(RecyclerView parent) {
+        View topRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child) - adapter.getHeaderCount();
+            // Skips list headers, footers and rows without an adapter position.
+            if (pos < 0 || pos >= adapter.getCount()) continue;
+            // A row that ends at or above the top edge is out of sight.
+            if (child.getY() + child.getHeight() <= 0) continue;
+            if (topRow == null || child.getY() < topRow.getY()) topRow = child;
+        }
+        return topRow;
+    }
+
+    /**
+     * Draws the header of the top row's day at the top edge. The next header pushes it up once the
+     * two would overlap. Example: header height 40 and next header at 25 give -15.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View topRow, int nextHeaderTop) {
+        int pos = parent.getChildAdapterPosition(topRow) - adapter.getHeaderCount();
+        // Use the item that starts the day, so one cached view serves the whole day.
+        int dayStart = pos;
+        while (!isDayStart(dayStart)) dayStart++;
+
+        HeaderDecoratedItem startItem = adapter.getItem(dayStart);
+        View header = getHeader(parent, startItem.getHeaderText(), startItem.getId());
+        if (header == null) return;
+
+        int top = 0;
+        // A header whose own space is still fully below the edge stays in that space.
+        if (dayStart == pos) top = Math.max(top, getHeaderTop(topRow, header));
+        top = Math.min(top, nextHeaderTop - getHeaderHeightForLayout(header));
+
+        c.save();
+        c.translate(topRow.getLeft(), top);
+        header.draw(c);
+        c.restore();
+    }
+
+    /**
+     * The header sits its own height above the child's y, in the space getItemOffsets reserves.
+     */
+    private int getHeaderTop(View child, View header) {
+        return ((int) child.getY()) - getHeaderHeightForLayout(header);
+    }
+
     private int getHeaderHeightForLayout(View header) {
         return header.getHeight();
     }
@@ -133,23 +162,15 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         final int adapterPosition = parent.getChildAdapterPosition(view);
-        // Positions at or beyond the item count get no offset.
-        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adapter.getCount()) return;
-
-        int pos = adapterPosition;
+        // Adapter positions count the list's own header rows, item positions do not.
+        int pos = adapterPosition - adapter.getHeaderCount();
+        // List headers, footers and rows without an adapter position get no offset.
+        if (pos < 0 || pos >= adapter.getCount()) return;
 
 
         View header = null;
         HeaderDecoratedItem myItem = adapter.getItem(pos);
-        // The pre-increment makes pos the next item's index; when no next item exists, the last
-        // item gets a header.
-        if (adapter.getCount() > ++pos) {
-            HeaderDecoratedItem nextItem = adapter.getItem(pos);
-            if (myItem.getDayOfYear() != nextItem.getDayOfYear()) {
-                header = getHeader(parent, myItem.getHeaderText(), myItem.getId());
-            }
-        } else {
-            //last item
+        if (isDayStart(pos)) {
             header = getHeader(parent, myItem.getHeaderText(), myItem.getId());
         }
 
@@ -157,6 +178,17 @@
             // Reserves the header's measured height above the row for onDrawOver to draw into.
             outRect.top = header.getHeight();
         }
+    }
+
+    /**
+     * Tells whether the item at pos carries its day's header: the next item has a different day, or
+     * there is no next item. Example: for days 40, 40, 41, positions 1 and 2 do and 0 does not.
+     */
+    private boolean isDayStart(int pos) {
+        if (pos + 1 >= adapter.getCount()) return true;
+        HeaderDecoratedItem myItem = adapter.getItem(pos);
+        HeaderDecoratedItem nextItem = adapter.getItem(pos + 1);
+        return myItem.getDayOfYear() != nextItem.getDayOfYear();
     }
 
     /**
